The shared fragment background is hard to adapt. Subclasses can recolor the two radial gradients and move their centers, but the gradient sizes are fixed fractions of the view width. The tiled dot overlay is always drawn. A screen cannot make a blob larger or smaller, leave one out, or swap or drop the pattern without overriding the whole background routine.

Subclasses should be able to size or drop each gradient and choose or omit the pattern, in the same way they already pick colors and centers. Screens that change nothing must look exactly as they do now. A view measured at zero width should also stop failing when the background is built.

Today setBackground builds a fixed four-layer LayerDrawable: a white base, two radial gradients and a tiled bitmap. Each gradient gets its center from an overridable hook, getUpperLeftBlobLocation or getLowerRightBlobLocation, and its colors from getBlobStartColor and getBlobEndColor. The radii are written straight into the RadialGradient constructors as 0.86f * screenWidth and screenWidth * 0.50f. The overlay is always decoded from R.drawable.home_dots. So half of each gradient's shape can be customised and the other half cannot. The pattern cannot be customised at all.

Subclasses already lean on the hooks. One locate screen moves the lower-right blob to three quarters of the width and 0.86 of the height. Other screens override the colors or the upper-left location. A screen that wants a tighter blob, a single blob or no dots has only one route now: override setBackground entirely, which the tag screen already does. That copies the whole layer assembly, and the copy drifts from the base class whenever the base changes.

The approach that fits the file is to add more of the same kind of hook. I add getUpperLeftBlobRadius and getLowerRightBlobRadius, each taking the measured width and height like the location hooks, and getBackgroundPatternResource, which returns a drawable resource id. The defaults return exactly the current values: 0.86f * screenWidth, screenWidth * 0.50f and R.drawable.home_dots. A screen that overrides nothing therefore gets the same shaders with the same arguments.

One alternative would be two fraction hooks that return 0.86f and 0.50f and are multiplied by the width inside setBackground. That still ties the radius to width. A screen that wants the radius based on height, or on the smaller dimension, would have no way to ask for it. Passing both dimensions and returning the radius in pixels mirrors how the location hooks already return pixel points, so I use that instead. A boolean such as "show dots" would also cover less than a resource id. A resource id lets a screen swap in a different tile, and 0, which is never a valid resource id, means no pattern.

Dropping a gradient needs a signal. RadialGradient rejects a radius that is not positive, as the current comment on setBackground says. So a radius of zero or below is the natural "leave this gradient out" value. The check is upperLeftRadius > 0, which also rejects NaN, so a hook that divides zero by a zero dimension cannot reach the constructor. Because layers can now be missing, the fixed Drawable array no longer works. I collect the layers in a java.util.List and convert it with toArray when building the LayerDrawable. That needs imports for ArrayList and List. The bottom-to-top order stays base, first gradient, second gradient, pattern, with absent layers simply skipped.

This also changes what happens at zero width. Under the present lines, a rootView measured at width 0 gives a radius of 0f for both gradients, and the first RadialGradient constructor throws IllegalArgumentException inside onGlobalLayout. Under the new lines, both default radii are 0f, both gradients are skipped, and the view gets a two-layer background of white base and tiled dots. Callers can notice this: the failure is gone. I am fine with that, and the comment on setBackground has to say so instead of warning about the rejection.

Two worked inputs. On a 1080-px-wide view with no overrides, the present code builds radii of 928.8 and 540 and four layers. The new code calls the default hooks, gets 928.8 and 540, both pass the positive check, and the result is the same four layers with the same shaders. On a subclass that returns 0 from getLowerRightBlobRadius on that same view, the present code has no way to express this. The new code builds three layers: base, the 928.8-px gradient and dots. A subclass that also returns 0 from getBackgroundPatternResource gets just two layers.

There is a small ordering detail. The location hooks are now called only when the matching radius is positive. I put the radius hook first so that a dropped gradient never asks for a center. The location hooks have no side effects, and with default radii both are still called exactly as before, so the locate screen's lower-right override keeps working. The tag screen replaces setBackground outright and is untouched. setDynamicBackground still calls setBackground, so the one-shot layout listener behaves as it does now.

Comments that my change would make false need updating. The class header says subclasses "may override the four blob hooks to recolor or move the gradients". It should mention resizing or dropping the gradients and swapping or dropping the pattern. The comment above the hooks should cover the radius defaults and the pattern hook. The setBackground comment should say the radii come from hooks, keep the 1080-px figures as the default example, and replace the zero-width warning with the skip rule. The inline remark about the dot bitmap now describes whatever pattern is chosen.

A test should pin down four things. With default hooks on a 1080-wide measured view, the LayerDrawable has four layers and the gradients use radii 928.8 and 540. A zero measured width produces a two-layer background without throwing. A subclass returning 0 for one radius gets three layers with the other gradient intact. A pattern resource of 0 leaves the pattern layer off the top.

@@ -4,7 +4,8 @@
  * the keyboard on pause. It also stops any running inventory, draws a layered gradient-and-dots
  * background once the root view has been measured, and releases view drawables on destroy.
  * Subclasses must supply getRootView(), which onDestroy uses to find the views to unbind, and may
- * override the four blob hooks to recolor or move the gradients.
+ * override the blob hooks to recolor, move, resize or drop the gradients, and the pattern hook to
+ * swap or drop the tiled overlay.
  */
 package com.nordalio.discovergrok.util.android;
 
@@ -36,6 +37,9 @@
 import com.nordalio.discovergrok.DiscoverGrokSingleton;
 import com.nordalio.discovergrok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DiscoverGrokFragment extends Fragment
 {
 	private static final String TAG = "DiscoverGrokFragment";
@@ -142,13 +146,19 @@
     public abstract View getRootView();
     
     /**
-     * Default gradient colors and centers; subclasses override these hooks. The centers default to
-     * the top-left corner and the bottom-right corner of the measured view.
+     * Default gradient colors, centers and radii; subclasses override these hooks. The centers
+     * default to the top-left corner and the bottom-right corner of the measured view. The radii
+     * default to 0.86 and 0.50 of the measured width, in pixels; a radius that is not positive
+     * leaves that gradient out. The pattern hook names the drawable tiled over the gradients, or
+     * 0 for no pattern layer.
      */
     public int getBlobStartColor() { return Color.WHITE; }
     public int getBlobEndColor() { return Color.BLACK; }
     public Point getUpperLeftBlobLocation(int screenWidth, int screenHeight) { return new Point(0, 0); }
     public Point getLowerRightBlobLocation(int screenWidth, int screenHeight) { return new Point(screenWidth, screenHeight); }
+    public float getUpperLeftBlobRadius(int screenWidth, int screenHeight) { return 0.86f * screenWidth; }
+    public float getLowerRightBlobRadius(int screenWidth, int screenHeight) { return screenWidth * 0.50f; }
+    public int getBackgroundPatternResource() { return R.drawable.home_dots; }
     
     /**
      * Defers setBackground until the first global layout, when measured sizes are known, then
@@ -175,10 +185,12 @@
     }
     
     /**
-     * Layers draw bottom to top: white base, first gradient, second gradient, tiled dots. Radii
-     * scale with width: on a 1080-px-wide view the first radius is 0.86 × 1080 = 928.8 px and the
-     * second 0.50 × 1080 = 540 px. CLAMP extends each end color past its radius. A zero measured
-     * width gives a zero radius, which RadialGradient rejects.
+     * Layers draw bottom to top: white base, first gradient, second gradient, tiled pattern. The
+     * radius hooks size each gradient; by default they scale with width, so on a 1080-px-wide view
+     * the first radius is 0.86 × 1080 = 928.8 px and the second 0.50 × 1080 = 540 px. CLAMP
+     * extends each end color past its radius. A gradient whose radius is not positive, including
+     * the default on a zero measured width, is left out instead of being handed to RadialGradient,
+     * which rejects it; a pattern resource of 0 leaves out the pattern layer.
      */
     public void setBackground(View rootView)
 	{
@@ -189,27 +201,45 @@
 		final int blobStartColor = getBlobStartColor();
 		final int blobEndColor = getBlobEndColor();
 
+		final List<Drawable> layers = new ArrayList<Drawable>();
+
 		final ShapeDrawable base = new ShapeDrawable(new RectShape());
 		base.getPaint().setColor(Color.WHITE);
+		layers.add(base);
 
 		//edit this to find a new center point
-		final Point upperLeftBlob = getUpperLeftBlobLocation(screenWidth, screenHeight);
-		final ShapeDrawable grad1 = new ShapeDrawable(new RectShape());
-		grad1.getPaint().setShader(new RadialGradient(upperLeftBlob.x, upperLeftBlob.y, 0.86f * screenWidth, blobStartColor, blobEndColor, Shader.TileMode.CLAMP));
+		final float upperLeftRadius = getUpperLeftBlobRadius(screenWidth, screenHeight);
+		if(upperLeftRadius > 0)
+		{
+			final Point upperLeftBlob = getUpperLeftBlobLocation(screenWidth, screenHeight);
+			final ShapeDrawable grad1 = new ShapeDrawable(new RectShape());
+			grad1.getPaint().setShader(new RadialGradient(upperLeftBlob.x, upperLeftBlob.y, upperLeftRadius, blobStartColor, blobEndColor, Shader.TileMode.CLAMP));
+			layers.add(grad1);
+		}
 
 		// Edit this to find a new center point
-		final Point lowerRightBlob = getLowerRightBlobLocation(screenWidth, screenHeight);
-		final ShapeDrawable grad2 = new ShapeDrawable(new RectShape());
-		grad2.getPaint().setShader(new RadialGradient(lowerRightBlob.x, lowerRightBlob.y, screenWidth * 0.50f, blobStartColor, blobEndColor, Shader.TileMode.CLAMP));
-
-		// The dot bitmap is tiled in both directions so it covers the whole view at any size.
-		final ShapeDrawable dots = new ShapeDrawable(new RectShape());
-
-		// Load an overlay bitmap
-		dots.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.home_dots), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		final float lowerRightRadius = getLowerRightBlobRadius(screenWidth, screenHeight);
+		if(lowerRightRadius > 0)
+		{
+			final Point lowerRightBlob = getLowerRightBlobLocation(screenWidth, screenHeight);
+			final ShapeDrawable grad2 = new ShapeDrawable(new RectShape());
+			grad2.getPaint().setShader(new RadialGradient(lowerRightBlob.x, lowerRightBlob.y, lowerRightRadius, blobStartColor, blobEndColor, Shader.TileMode.CLAMP));
+			layers.add(grad2);
+		}
+
+		// The pattern bitmap is tiled in both directions so it covers the whole view at any size.
+		final int patternResource = getBackgroundPatternResource();
+		if(patternResource != 0)
+		{
+			final ShapeDrawable dots = new ShapeDrawable(new RectShape());
+
+			// Load an overlay bitmap
+			dots.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), patternResource), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			layers.add(dots);
+		}
 
 		// Add it all together
-		final LayerDrawable bgd = new LayerDrawable(new Drawable[] { base, grad1, grad2, dots });
+		final LayerDrawable bgd = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
 		rootView.setBackgroundDrawable(bgd);
 	}
 
